The favourites screen tests cover entering edit mode and deleting the selected rows. They never cover the other way out of edit mode. In edit mode the edit button reads "取消" (cancel), but no test presses it after making a selection.

That matters because a cancel that still sends the remove request, or that leaves the edit bar or check boxes showing, would pass the current suite.

I want a case that selects every row, cancels, and then confirms:
- nothing is removed on the server or locally;
- the screen is back to its normal browsing state, with rows opening the detail page again.

Both tests end their edit-mode session by deleting. The first selects all rows and presses delete. The second checks one row, selects all, unchecks row 0 and presses delete. Both then read the last `/api/user_vod/remove` request from the stub server and count the local collection rows. The second test notes that the edit button reads "取消" in edit mode, so the screen offers a cancel path. Nothing exercises it.

The risk is specific. A screen could run its delete logic when edit mode is left. It could also forget to hide the edit bar, or keep the check boxes visible on the rows. The current tests would pass either way, because they only leave edit mode through delete.

The new case needs to assert that no remove request was sent at all. The existing chains filter `server.requests()` by path and take the last match with `get()`. That shape fails at once when there is no match, so it cannot express "none were sent". I will add a small instance helper next to `localRows` that counts the requests seen for one path. It is an instance method because `server` is an instance field set in `setUp`. I leave the two existing tests untouched; they keep their own chains and no check is loosened.

The new test opens the screen and waits for the two type_pid 1 favourites, as the first test does. It records the edit button's idle label, enters edit mode and checks the edit bar is visible. It then presses select-all, so there is a real selection that a faulty cancel could delete. Then it presses the edit button again.

After cancelling, it checks:
- the button text is back to the recorded idle label;
- the edit bar becomes GONE, polled with `waitFor` as the first test does after a delete;
- row 0's `velte_van_check` is GONE again, which the second test establishes as the normal-mode state;
- the list still has two children and `localRows()` is still 2;
- the count of `/api/user_vod/remove` requests is 0.

Comparing against the recorded label avoids hard-coding the idle text, which no existing test asserts.

Finally the test taps row 0 and expects `LKanDetailActivity` to start with id 101. The first test shows row 1 maps to 102 in the type_pid 1 list, so row 0 is 101. This proves that rows go back to opening details instead of toggling selection.

As an example, start from the setUp state: server favourites 101, 102 and 104, local rows 101 and 102. Today the only tested sequence is edit, select-all, delete. It yields one remove request with vod_ids "101,102" and zero local rows. The new sequence is edit, select-all, cancel. It must leave local rows at 2 and remove requests at 0. Tapping row 0 must then give an intent whose `id` extra is 101.

One edge case is timing. The removal runs asynchronously, so an immediate check for zero requests could in principle pass before a stray request arrives. I place the request count after the `waitFor` on the edit bar and after idling the main looper. That gives any posted work a chance to run before the count is read.

Comparing the count is safe in JUnit. The helper returns a long, so `assertEquals(0, …)` resolves to the long overload. I also extend the class comment so it mentions that cancelling edit mode is checked. No new imports are needed; `Intent`, `shadowOf` and `ShadowLooper` are already imported.

@@ -4,7 +4,8 @@
  * with favourites 101, 102 and 104, empties the local table and inserts rows for 101 and 102 with
  * type_pid 1. The tests find the list of the visible fragment through list(), wait for the network
  * load, and then check row text and the request parameters. They also check that deleting in edit
- * mode sends a remove request and clears the matching local rows.
+ * mode sends a remove request and clears the matching local rows, and that cancelling edit mode
+ * deletes nothing and returns the screen to normal browsing.
  */
 package com.welnetra.common.ui.oneself;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Counts the requests the stub server has seen for one path, so a test can check that a call
+     * was never made.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -167,4 +176,37 @@
         // Exactly one id was sent, and one local row stays.
         assertEquals(1, removed.params().get("vod_ids").split(",").length);
     }
+
+    @Test
+    public void cancellingEditModeDeletesNothingAndRestoresBrowsing() throws Exception {
+        VelteVanActivity screen = Robolectric.buildActivity(VelteVanActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(screen).getChildCount() == 2));
+        RecyclerView rows = list(screen);
+        TextView edit = screen.findViewById(R.id.edit_button);
+        String idleLabel = edit.getText().toString();
+
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        View editBar = screen.findViewById(R.id.velte_van_edit_bar);
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        screen.findViewById(R.id.velte_van_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Pressing "取消" (cancel) leaves edit mode; the selected rows must survive.
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(idleLabel, edit.getText().toString());
+        assertTrue(waitFor(() -> editBar.getVisibility() == View.GONE));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.velte_van_check).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, localRows());
+        assertEquals(0, requestCount("/api/user_vod/remove"));
+
+        // Back in normal mode a tap opens the detail page instead of toggling a selection.
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.welnetra.common.ui.kan.LKanDetailActivity", detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("id", 0));
+    }
 }
